The integer codes for noticetype, stype, hasteam and hasblank are explained only in comments, so any code that handles them has to repeat bare numbers. They are easy to mix up: stype lists its cases as 2, 1, 4, 3, and hasblank uses 1 for "does not exist". Each documented code should have a readable name that callers can use, with stored values and existing callers unaffected.

The meaning of these four fields lives only in prose. The codes for noticetype sit in a comment separated from the field by a blank line. Those for stype are in a block comment that runs 2, 1, 4, 3, so the unfinished case comes before the finished one in each half of the year. hasteam and hasblank carry theirs in trailing comments. Nothing in code ties a number to its meaning, so a comparison elsewhere has to use a literal, and the compiler can't help a reader who remembers it wrongly.

The polarity makes this worse. For hasteam, 1 means the self-evaluation button is needed. For hasblank, 1 means the draft box entry does not exist and 2 means it does, the reverse of what the field name suggests. Someone writing hasblank == 1 to mean "there are drafts" would get the opposite branch, and the line would look perfectly reasonable in review.

I want named int constants next to the fields they describe, each keeping its original Chinese explanation. An enum is the obvious alternative, but it would change the types of getStype and its siblings or need a conversion layer, and these values probably arrive as plain numbers from a server response. Boolean helpers are tempting for hasteam, but an extra is-style method on a data bean may be picked up as a property by some serializers, so constants are the safer choice. Static fields are normally skipped by JSON mappers; which one fills this bean still has to be checked. I leave the button state alone: callers compare getBotton() with 2, 4 and 5, and naming those is a separate decision about what each state means.

Take stype equal to 3. Today getStype() returns 3 and the reader searches the block comment to learn that the second half is finished; afterwards it still returns 3, which equals STYPE_SECOND_HALF_DONE. With hasblank equal to 1, the stored value is the same before and after, but a comparison can now say HASBLANK_NONE. An stype that is never set stays 0 and matches none of the STYPE_ constants. The comment on getStype() speaks of the four listed cases, so it has to point at the constants instead. For hasteam only 1 has a meaning of its own and every other value means no button, so one constant is enough; a second one for "not needed" would wrongly suggest a single fixed code.

A test should pin the numeric value of each constant, because a swapped pair would compile and quietly reverse a meaning. The pairs most worth checking are finished against unfinished for each half year, and none against exists for the draft box. It should also confirm that a fresh instance returns 0 from getStype() and that this differs from all four names. Existing callers need no change, since field types and accessor signatures stay as they are; they can adopt the names gradually.

@@ -53,23 +53,21 @@
         this.ltip = ltip;
     }
 
-    //1首次登入 2有未完成
+    public static final int NOTICETYPE_FIRST_LOGIN = 1;//首次登入
+    public static final int NOTICETYPE_UNFINISHED = 2;//有未完成
 
-    int noticetype;
+    int noticetype;//取值见 NOTICETYPE_ 常量
 
-    //工作团队自评按钮切换状态
-    /*
-    stype：
-    2 上半年自评未完成
-    1 上半年自评已完成
-    4 下半年年自评未完成
-    3 下半年年自评已完成
-     */
-    int stype;
+    public static final int STYPE_FIRST_HALF_DONE = 1;//上半年自评已完成
+    public static final int STYPE_FIRST_HALF_UNDONE = 2;//上半年自评未完成
+    public static final int STYPE_SECOND_HALF_DONE = 3;//下半年自评已完成
+    public static final int STYPE_SECOND_HALF_UNDONE = 4;//下半年自评未完成
+
+    int stype;//工作团队自评按钮切换状态，取值见 STYPE_ 常量
 
     /**
-     * Returns the stored int unchanged, 0 if never set, which matches none of the four listed
-     * stype cases.
+     * Returns the stored int unchanged, 0 if never set, which matches none of the STYPE_
+     * constants.
      */
     public int getStype() {
         return stype;
@@ -79,7 +77,9 @@
         this.stype = stype;
     }
 
-    int hasteam;//工作团队是否需要显示自评按钮（1需要，其他不需要）
+    public static final int HASTEAM_SHOW = 1;//需要显示自评按钮，其他值都不需要
+
+    int hasteam;//工作团队是否需要显示自评按钮，取值见 HASTEAM_SHOW
 
     public int getHasteam() {
         return hasteam;
@@ -89,7 +89,10 @@
         this.hasteam = hasteam;
     }
 
-    int hasblank;//草稿箱入口不存在1  存在2 如果1，点击进入和计划新建无差别，如果2，点击进入草稿箱
+    public static final int HASBLANK_NONE = 1;//草稿箱入口不存在，点击进入和计划新建无差别
+    public static final int HASBLANK_EXISTS = 2;//草稿箱入口存在，点击进入草稿箱
+
+    int hasblank;//草稿箱入口是否存在，取值见 HASBLANK_ 常量
 
     public String getTips() {
         return tips;
